LeClickMetroStation carries a latitude and longitude, but offers no way to learn how far the station is from a given point. Callers should be able to ask a station for that distance in metres, and get no value when its coordinates are incomplete, so that nobody mistakes an unknown position for a real distance.

LeClickMetroStation declares latitude and longitude as two independent `Double?` properties and gives callers nothing beyond the raw values. Anyone who wants to show how far a station is from a restaurant or from the user has to check both properties for null and then do the geographic calculation. The easy mistake is to check only one of them, or to substitute 0.0 for a missing value, which yields a plausible but wrong number.

I want a member function on the station that takes the other point's latitude and longitude and returns a `Float?`. The null case belongs here because this class is what makes the coordinates optional. For the calculation I use `Location.distanceBetween` from the Android platform, which the class already depends on through `Parcel`. Writing a haversine formula by hand would add arithmetic to maintain for no gain. The function takes plain doubles instead of another station, because the other end is usually not a station. LeClickRestaurant holds a nullable `metroStation`, so a safe call there yields null both for a missing station and for a station without a position.

With latitude 55.75 and longitude 37.62, a caller today can only read those two numbers. With the function, asking for the distance to 55.75, 37.62 gives 0.0, and asking for 56.75, 37.62 gives roughly 111 km, expressed in metres. A station with latitude 55.75 and a null longitude gives null, as does one with both values missing.

The constructor properties stay as they are and the function stores nothing, so there is nothing new to parcel. The header comment describes only the Parcel conversion, so it needs a sentence about the distance. Tests should pin down null for each missing coordinate separately, zero for the same point, and an approximate value with a tolerance for a known pair. They should run on a device or with a real implementation of `Location`, because the stubbed Android classes in plain local unit tests do not calculate anything.

@@ -3,9 +3,12 @@
  * fixed order and Creator.createFromParcel reads them back in that same order, so a change to one
  * side must be mirrored in the other. Each nullable value after name is preceded by an int flag: 0
  * for null, 1 for present.
+ *
+ * The station can also tell its distance to a given point when both its coordinates are known.
  */
 package ru.drarerex.core.model.network
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,6 +19,24 @@
     val longitude: Double?,
     val lines: List<LeClickLines>?
 ) : Parcelable {
+
+    // Distance in metres from the station to the given point, both in degrees. Null means that the
+    // station's own latitude or longitude is unknown; 0 means that the two points coincide.
+    fun distanceTo(pointLatitude: Double, pointLongitude: Double): Float? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        // distanceBetween returns nothing and puts the distance in the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            latitude,
+            longitude,
+            pointLatitude,
+            pointLongitude,
+            results
+        )
+        return results[0]
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
